The personal-centre menu depends on reading the cache size. If that read fails, the screen shows no menu at all. Members, history, settings and every other entry become unreachable because of a single display figure.

The cache row also reports a figure the app never checked. After a successful clear it always reads "0 MB", whatever is actually left. When clearing fails, the user gets no feedback.

The menu should always appear, with a clear "未知" in the cache row when the size cannot be read. After a clear, the row should show the real remaining size and say whether the clear worked.

Right now AdjustmentUI builds the title list and then makes one call inside a try block. That call passes `DataCleanManager.getTotalCacheSize(getContext())` straight into the argument list of `setRecyData`. If the size computation throws, the exception fires before `setRecyData` runs. The catch prints the stack trace, and the RecyclerView is left with no adapter and no layout manager. The comment above the try says exactly this. The cost is out of proportion to the failure: one number for one row decides whether the whole personal-centre list exists.

Take a device where reading the cache size throws. The title list is fully built, with eight rows, or nine when the pay switch is "1", but none of them is ever bound. The user sees the header and an empty area. Once the read is separated from the list setup, the same device shows all rows. The cache row carries "未知", and every other entry works as before through the click switch.

I am moving the size read into its own small method, `readCacheSize`. It returns the formatted size from `DataCleanManager.getTotalCacheSize`, or a fixed placeholder when that throws. AdjustmentUI then calls `setRecyData` unconditionally. I keep the same `printStackTrace` handling the file already uses, so failures are no less visible in the log.

I also considered keeping the try around `setRecyData` and calling it a second time with a placeholder from the catch. That would build the adapter in two code paths and invites the listener setup drifting apart between them. A helper that only answers "what text goes in the cache row" is narrower. It can be reused in the click handler.

The placeholder lives in a private constant next to the view fields. `setRecyData` receives it as an ordinary string, so F4ListAdapter needs no changes. I chose "未知" rather than "0 MB" because claiming an empty cache when the size is unknown would just be a different wrong answer.

The second half is the "清除缓存" branch. Today it checks `clearAllCache` and only on `true` shows "清除成功" and writes the literal "0 MB" into the row's TextView. On `false` nothing happens. The old comment states that too.

That literal has two weaknesses. It assumes a successful clear leaves nothing behind, which the method's boolean does not promise. It may also use a different format from whatever `getTotalCacheSize` produced when the row was first drawn. For example, if a clear succeeds but some files remain, the row currently says "0 MB". With the change it shows the size actually re-read, in the same format as the initial figure. If `clearAllCache` returns `false`, the user now sees "清除失败", and the row is refreshed to whatever is still there, instead of nothing happening.

So the branch stores the boolean in a local, picks the toast text from it, and sets the label from `readCacheSize()` in both outcomes. I keep the existing try with `fillInStackTrace` around the toast and label, as the file has it. Declaring `cleared` inside the case without braces is legal because no other case uses that name. The lambda only reads it.

Edge cases:
- If the re-read after clearing throws, the helper returns the placeholder, so the row reads "未知" rather than keeping a stale figure.
- The "会员中心" and default branches are unchanged.
- The success toast text is unchanged.
- Titles and their order are untouched, so the exact-match switch keeps working.

Callers only ever refer to MainFragment4 by its class, as a tab and as a page in a test, and nothing in its public surface changes.

Tests should pin down three things:
- With a `DataCleanManager` that throws on size, the RecyclerView still gets an adapter with the expected number of rows, and the cache string passed in is "未知".
- After a successful clear, the row text equals the freshly computed size rather than the constant "0 MB".
- A failed clear produces the "清除失败" toast.

@@ -56,6 +56,10 @@
     private TextView name ;
     private ImageView head ;
     /**
+     * Shown in the 清除缓存 row when the cache size cannot be read.
+     */
+    private static final String CACHE_UNKNOWN = "未知" ;
+    /**
      * Fixed menu titles that follow the optional member entry; setRecyData's click switch matches
      * these exact strings, and among them only 清除缓存 has its own branch.
      */
@@ -113,14 +117,22 @@
         if ((getContext().getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
             ShadowDrawable.setShadowDrawable(layout,Color.parseColor("#FFFFFF"),DensityUtil.dpToPx(5), Color.parseColor("#44000000"), DensityUtil.dip2pxRatio(3), DensityUtil.dip2pxRatio(0), DensityUtil.dip2pxRatio(2));
         }
-        // If computing the cache size throws, setRecyData is never reached and the list is left
-        // without an adapter or a layout manager.
+        // The cache size is read on its own so that a failure there only affects the figure shown
+        // next to 清除缓存; the menu itself is always filled.
+        setRecyData(this.getContext(),title,icon, readCacheSize());
+
+    }
+    /**
+     * 读取缓存大小
+     * Returns the formatted total cache size, or CACHE_UNKNOWN when DataCleanManager throws.
+     */
+    private String readCacheSize(){
         try {
-            setRecyData(this.getContext(),title,icon, DataCleanManager.getTotalCacheSize(getContext()));
+            return DataCleanManager.getTotalCacheSize(getContext());
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            return CACHE_UNKNOWN ;
+        }
     }
     /**
      * 设置recy数据
@@ -139,15 +151,14 @@
                     toVip();
                     break;
                 case "清除缓存":
-                    // The toast and the label reset happen only when clearAllCache reports
-                    // success; on failure nothing is shown.
-                    if (DataCleanManager.clearAllCache(getContext())) {
-                        try {
-                            Toast.makeText(getContext(), "清除成功", Toast.LENGTH_SHORT).show();
-                            textView.setText("0 MB");
-                        }catch (Exception e ){
-                            e.fillInStackTrace();
-                        }
+                    // The label is re-read after clearing in both outcomes, so it shows what is
+                    // actually left rather than an assumed "0 MB"; a failed clear is reported.
+                    boolean cleared = DataCleanManager.clearAllCache(getContext());
+                    try {
+                        Toast.makeText(getContext(), cleared ? "清除成功" : "清除失败", Toast.LENGTH_SHORT).show();
+                        textView.setText(readCacheSize());
+                    }catch (Exception e ){
+                        e.fillInStackTrace();
                     }
                     break;
                 default:
